The settings screen accepts a seek bar value, but today it has no effect. The binding stores the observable and nothing else: no observer is registered, no rebind is requested, and nothing on screen ever reflects the number. Moving the slider's backing value, or replacing it, leaves the transparency label next to the slider unchanged.

The transparency label should show the current seek bar value. It should update when the variable is set and whenever the observable changes later. Screens that never supply the value must keep the label text they have today.

Right now `setSeekBarValue` only assigns `this.seekBarValue`. The two flag setters call `updateRegistration` for their slots, and each of the other setters ORs its bit into `mDirtyFlags`, calls `notifyPropertyChanged` and requests a rebind. This one does none of that. The pieces needed to react to the value are already in place. `onFieldChange` routes slot 2 to `onSeekBarChanged`, which sets bit 0x4, and `invalidateAll` already documents 0x4 as the seek bar bit. But no observer is ever placed in slot 2, so `onSeekBarChanged` can never fire. `executeBindings` never tests 0x4 and never reads the observable either. The variable is accepted through `setVariable` id 14 and then dropped.

The cause is therefore not in the listener path. The setter never connects to it, and `executeBindings` never turns the bit into a view update. The fix follows the pattern the boolean flags already use.

The setter becomes the same shape as `setTransparentEnabled`. It calls `updateRegistration(2, value)` so that observable changes reach `onSeekBarChanged`, stores the field, ORs 0x4 under the lock, notifies property 14 and requests a rebind. I use slot 2 because the constructor reserves three local fields, 0 to 2, and `onFieldChange` already maps 2 to the `ObservableInt`. Using 14 for the notification matches the id that `setVariable` uses for this variable.

For the target view, the constructor hands `bindings[9]` to the superclass as a plain `android.widget.TextView`. The id table shows that slot 9 comes from `tv_transparent`, the label for the transparency slider. I do not know the name of the field the superclass keeps for it. So I keep my own reference, a new public final `transparentValueText` assigned from `bindings[9]` in the constructor, alongside `recentText` and `rootLayout`. I do not clear its tag, because id-only views are not tagged binding views. Writing the value into the `RangeSeekBar` itself is also tempting. However, I would have to rely on a setter of that widget that nothing in this class calls, so I keep to `TextViewBindingAdapter.setText`, which is already in use here.

In `executeBindings` I copy `this.seekBarValue` into a local, like the other sources. I read it when `dirtyFlags & 0x14L` is non-zero, meaning the seek bar bit or the full-refresh bit. When it is set, I convert `get()` with `String.valueOf` and push the result to the label in the same late phase as the other views.

There is one edge case. `invalidateAll` sets 0x10 during construction, before any caller has supplied the variable. If I followed the switches' convention of falling back to a default when the observable is null, the first pass would write "0" over the label's layout text on every screen that never uses this variable. That would be a visible regression. I therefore leave the text local null when the observable is null and only call `setText` when it is non-null. The cost is that if a caller later swaps the observable for null, the label keeps the last number it showed. I think that is better than blanking or zeroing a label the layout owns.

Here is a worked example. A caller sets an `ObservableInt` holding 40. Today the field is stored and the label keeps whatever the layout gave it; a later `set(60)` also changes nothing, because slot 2 has no observer. Afterwards, the setter leaves `mDirtyFlags` at 0x4. In `executeBindings`, 0x4 & 0x14 is non-zero, so the label shows "40". Then `set(60)` reaches `onSeekBarChanged` with field id 0, sets 0x4 again, and the next pass shows "60". The other blocks are untouched, because 0x4 shares no bit with 0x11, 0x18 or 0x12.

In a second case, only `setSettings` is called. `dirtyFlags` is 0x8, and 0x8 & 0x14 is zero, so the label is left alone. The existing comment saying that only the soft-input switch updates in that case is still true. On the initial full refresh with no seek bar variable, 0x10 passes the 0x14 test, but the observable is null, so no text is written.

The class header comment currently says the `ObservableInt` "is also held" and that only the two flag setters register observers. Both statements become false, so I rewrite those sentences. The `invalidateAll` comment on bit 0x4 already matches the new use and stays. The single caller builds this class through the two-argument constructor, and that keeps working: it now also fills the new field from slot 9, which `mapBindings` already populates with 15 slots.

A test should pin down several behaviours. Setting the variable with value 40 and running pending bindings shows "40" on the `tv_transparent` view. Calling `set` afterwards updates the text without setting the variable again. Never setting the variable leaves the label's original text in place. A settings-only change does not touch the label. It is also worth checking that the three switches and the recent label behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings screen: two ObservableBoolean flags and an AppSettings object drive the checked
- * state of three switches and the text of one label, and an ObservableInt is also held. Each
- * setter stores its value. The flag and settings setters also OR a bit into mDirtyFlags under the
- * object lock and request a rebind. The two flag setters register observers, so later changes
- * reach onFieldChange, which sets the same bits. executeBindings takes a copy of the bits and
+ * state of three switches and the text of the recent label, and an ObservableInt drives the text
+ * of the transparency label. Each setter stores its value. The flag, settings and seek bar setters
+ * also OR a bit into mDirtyFlags under the object lock and request a rebind. The two flag setters
+ * and the seek bar setter register observers, so later changes reach onFieldChange, which sets
+ * the same bits. executeBindings takes a copy of the bits and
  * clears them. It reads each source whose bit or the full-refresh bit 0x10 is set, then pushes the
  * values to the views.
  */
@@ -74,6 +75,8 @@
     this.recentText = (me.grantland.widget.AutofitTextView) bindings[2];
     this.recentText.setTag(null);
     this.recentHiddenSwitch.setTag(null);
+    // The transparency label is an id-only view; its text follows the seek bar value.
+    this.transparentValueText = (android.widget.TextView) bindings[9];
 
     setRootTag(root);
     invalidateAll();
@@ -178,6 +181,8 @@
     androidx.databinding.ObservableBoolean transparentEnabled = this.transparentEnabled;
     app.binding.AppSettings settings = this.settings;
     androidx.databinding.ObservableBoolean recentHiddenEnabled = this.recentHiddenEnabled;
+    androidx.databinding.ObservableInt seekBarValue = this.seekBarValue;
+    java.lang.String seekBarValueText = null;
     boolean transparentEnabledGet = false;
     boolean settingsIsHomeSoftInputShow = false;
     java.lang.String recentTextGetResourcesGetStringRecentRecentHiddenRecent = null;
@@ -219,6 +224,14 @@
       // read (recentHiddenEnabled.get()) ? (recentText.getResources().getString(R.string.pref_title_recent_hidden)) : (recentText.getResources().getString(R.string.pref_title_recent))
       recentTextGetResourcesGetStringRecentRecentHiddenRecent = ((recentHiddenEnabledGet) ? (recentText.getResources().getString(R.string.pref_title_recent_hidden)) : (recentText.getResources().getString(R.string.pref_title_recent)));
     }
+    // 0x14 is the seek bar bit or the full refresh.
+    if ((dirtyFlags & 0x14L) != 0) {
+      // A null observable leaves the text null, so the label keeps its current text.
+      if (seekBarValue != null) {
+        // read seekBarValue.get()
+        seekBarValueText = java.lang.String.valueOf(seekBarValue.get());
+      }
+    }
     if ((dirtyFlags & 0x11L) != 0) {
       CompoundButtonBindingAdapter.setChecked(this.transparentSwitch, transparentEnabledGet);
     }
@@ -230,6 +243,9 @@
       // sets the switch.
       TextViewBindingAdapter.setText(this.recentText, recentTextGetResourcesGetStringRecentRecentHiddenRecent);
       CompoundButtonBindingAdapter.setChecked(this.recentHiddenSwitch, recentHiddenEnabledGet);
+    }
+    if ((dirtyFlags & 0x14L) != 0 && seekBarValueText != null) {
+      TextViewBindingAdapter.setText(this.transparentValueText, seekBarValueText);
     }
   }
   // dirty flag
@@ -274,9 +290,18 @@
 
   @Override
   public void setSeekBarValue(ObservableInt value) {
+    // Moves the observer in slot 2 onto the new observable, so that changes to it call
+    // onSeekBarChanged.
+    updateRegistration(2, value);
     this.seekBarValue = value;
-  }
-
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(14);
+    super.requestRebind();
+  }
+
+  public final android.widget.TextView transparentValueText;
   public final me.grantland.widget.AutofitTextView recentText;
   public final android.widget.LinearLayout rootLayout;
 }
